The order detail test pulls the list down once and stops when the spinner hides. It never shows that a refreshed detail can be refreshed again, so a list left stuck after its first refresh would pass unnoticed. Cover a second pull on the same open detail: the spinner has to come back and then hide again. The existing single-pull check stays as it is.

The present test opens the listed order's detail, draws a finger down the list, expects the head spinner to be VISIBLE, waits for it to be GONE and ends there. That proves one refresh starts and finishes. It says nothing about the state the list is left in, and a pull-to-refresh list carries state between touches: whether it is refreshing, and whether a new drag may start a refresh. If finishing a refresh hides the spinner but leaves such a state behind, the user can refresh an order once per visit and never again, and this test still passes.

There is a second, smaller weakness in the same lines. The spinner is only looked at after the pull, so the VISIBLE assertion does not establish that the pull is what made it visible. On a second pull that doubt disappears: the spinner has just been asserted GONE, so finding it VISIBLE means the new gesture did it. I therefore assert GONE between the two pulls instead of only waiting, which makes the starting point of the second gesture explicit.

I could append the second pull to the existing test, but then a failure would not tell by name whether the first refresh or the repeated one broke. A separate test says that directly. It needs the same opened detail and the same gesture, so I turn the opening steps into a shared helper that hands back the detail's list, and give the gesture its own helper. Copying the touch sequence would leave two tables of coordinates to keep in step. The gesture keeps its values: down at y 10, moves to 60, 100, 900 and 900, up at 900. Each call reads the uptime afresh, so the second pull is a complete gesture with its own down event.

Take a list whose refresh works every time. Today the test sees VISIBLE, then GONE, and passes; with the new case the sequence is VISIBLE, GONE, VISIBLE, GONE across the two pulls, and both tests pass. Now take a list that ignores every drag after its first refresh. Today's sequence is still VISIBLE, GONE, so nothing fails. In the new case the spinner is GONE after the first pull and still GONE after the second, and the VISIBLE assertion fails right after the second gesture. A list that starts the second refresh but never ends it is caught by the final wait or the GONE assertion behind it.

The single-pull test keeps its name, its gesture and both assertions, so no check is loosened. Each test opens its own detail through the order list, so neither depends on the other having run first. The second refresh probably reads the order from the server just as the first does, so I wait for it in the same way instead of assuming it ends at once.

@@ -56,24 +56,48 @@
         assertEquals("等待卖家发货", state.getText().toString());
     }
 
-    /** The listed order's detail, pulled down: the refresh ends once the order is read again. */
-    @Test
-    public void aPulledOrderDetailStopsRefreshing() throws Exception {
+    /** The list of the listed order's detail, once the order is read. */
+    private static View orderDetailList() throws Exception {
         Activity orders = orderList();
         ExpandableListView list = orders.findViewById(R.id.paging_list_view);
         list.performItemClick(list.getExpandableListAdapter().getGroupView(0, false, null, list), list.getHeaderViewsCount(), 0);
         GiftOrderDetailActivity detail = Robolectric.buildActivity(GiftOrderDetailActivity.class, ServerRule.started(orders, GiftOrderDetailActivity.class)).setup().get();
         ServerRule.waitFor(() -> detail.findViewById(R.id.progress).getVisibility() == View.GONE);
 
-        View pulled = detail.findViewById(R.id.gift_order_detail_paging_list_view);
+        return detail.findViewById(R.id.gift_order_detail_paging_list_view);
+    }
+
+    /** A finger drawn down the list from its top, then lifted. */
+    private static void pullDown(View pulled) {
         long now = SystemClock.uptimeMillis();
-        // a finger drawn down the list from its top
         for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}}) {
             pulled.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 100, touch[1], 0));
         }
+    }
+
+    /** The listed order's detail, pulled down: the refresh ends once the order is read again. */
+    @Test
+    public void aPulledOrderDetailStopsRefreshing() throws Exception {
+        View pulled = orderDetailList();
+        pullDown(pulled);
         View spinner = pulled.findViewById(R.id.head_progressBar);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         ServerRule.waitFor(() -> spinner.getVisibility() == View.GONE);
         assertEquals(View.GONE, spinner.getVisibility());
     }
+
+    /** A detail refreshed once can be pulled down again, and that refresh ends too. */
+    @Test
+    public void aRefreshedOrderDetailCanBePulledAgain() throws Exception {
+        View pulled = orderDetailList();
+        pullDown(pulled);
+        View spinner = pulled.findViewById(R.id.head_progressBar);
+        ServerRule.waitFor(() -> spinner.getVisibility() == View.GONE);
+        assertEquals(View.GONE, spinner.getVisibility());
+
+        pullDown(pulled);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        ServerRule.waitFor(() -> spinner.getVisibility() == View.GONE);
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
 }
